When a record has field 239 but none of its occurrences carries a title subfield ($t, $b, $ø or $u), the title is built from 239 anyway. The result is an empty string or a bare 245 $g, and the real title in 245 is ignored. In that case the title should come from 245, as if 239 were absent. If 245 is also missing, the title should be null.

Today `create` picks its source only by whether 239 has occurrences: `data239 != null && data239.getFieldCount() > 0`. Once that holds, it flattens the 239 subfields, appends any 245 $g, and formats them with the codes t, b, ø, u, g. `format` drops every code not in that list. So a 239 occurrence whose subfields are all outside t, b, ø and u adds nothing, yet it still blocks the 245 branch. The 239 extraction identifier in the field map probably lists only t, b, ø and u. If so, such an occurrence may reach the factory with no usable subfields at all, and the branch yields an empty title.

Take a record with 239 holding only a subfield outside the list, plus 245 $a "Hamlet" and $g "1". Under the present lines the subfields are the 239 one plus g:"1", and the title is "1". If the record is also deleted, the title is "ADVARSEL TITEL SLETTET I BRØNDEN: 1". With the new lines, 239 is skipped because it has none of t, b, ø, u. The 245 branch then formats a, n, g, … and gives "Hamlet: 1", or "ADVARSEL TITEL SLETTET I BRØNDEN: Hamlet: 1" for the deleted record. When the same useless 239 comes without any 245, the present code returns a Title built from two empty strings. The new code reaches the final `return new Title(null)`, which matches the class comment's promise that a record with no title source has a null title.

I keep the choice of source inside the 239 block rather than changing the outer condition, because the check needs the flattened subfield list that the block already builds. If that list has at least one subfield whose code is in t, b, ø, u, the block runs exactly as before, including the 245 $g merge and the output order. Otherwise control simply falls out of the block into the existing 245 branch. The 245 $g subfields must not count toward the check: g alone is not a title, and counting it would bring back the "1" result above. That is why the check lists only the four 239 codes and runs before the $g merge. I use a local list of those codes with `Arrays.asList`, already used in this file, and a stream `anyMatch`. I keep this separate from the five codes passed to `format`, since the two lists serve different purposes.

The deletion handling does not change. `deleted` is computed before either branch and passed to both formats, so a deleted record with a fallen-back title still gets the warning prefix. The class comment now says occurrences alone decide the source, so I update it to say that 239 must carry at least one of the four title subfields.

Tests should cover four cases. A 239 with a $t plus a 245 $g still gives "title: g" as before. A 239 with no title subfield plus a 245 falls back to the 245 format. The same with the deletion flag keeps the warning prefix. A 239 with no title subfield and no 245 gives a null title instead of an empty string.

@@ -13,8 +13,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The title comes from field 239 when it has occurrences, otherwise from 245. With neither, the
- * title value is null.
+ * The title comes from field 239 when it has occurrences with at least one of the subfields $t, $b,
+ * $ø or $u, otherwise from 245. With neither, the title value is null.
  */
 public class TitleFieldFactory implements BibliographicRecordFieldFactory<Title> {
 	private static final String SEP = ": ";
@@ -34,20 +34,25 @@
 		if(data239 != null && data239.getFieldCount() > 0) {
 			final List<SubfieldData> subfields = data239.getMappedFieldValues()
 					.stream().flatMap(Collection::stream).collect(Collectors.toList());
-			final ExtractionData data245 = getFieldData(extractionDataList, "245");
-			// Only the $g subfields of 245 are added to the 239 subfields; its other subfields are
-			// not used here.
-			if(data245 != null && data245.getFieldCount() > 0) {
-				// Append 245 $g subfields
-				final List<SubfieldData> subfields245g = data245.getMappedFieldValues().stream().flatMap(Collection::stream).
-						filter(subfieldData -> subfieldData.getSubfieldCode().equals("g")).
-						collect(Collectors.toList());
-				subfields.addAll(subfields245g);
+			// 239 is only used when it carries at least one title subfield; without any of them it
+			// would give an empty title, so 245 is used instead. 245 $g does not count here.
+			final List<String> titleCodes239 = Arrays.asList("t", "b", "ø", "u");
+			if(subfields.stream().anyMatch(subfieldData -> titleCodes239.contains(subfieldData.getSubfieldCode()))) {
+				final ExtractionData data245 = getFieldData(extractionDataList, "245");
+				// Only the $g subfields of 245 are added to the 239 subfields; its other subfields are
+				// not used here.
+				if(data245 != null && data245.getFieldCount() > 0) {
+					// Append 245 $g subfields
+					final List<SubfieldData> subfields245g = data245.getMappedFieldValues().stream().flatMap(Collection::stream).
+							filter(subfieldData -> subfieldData.getSubfieldCode().equals("g")).
+							collect(Collectors.toList());
+					subfields.addAll(subfields245g);
+				}
+				// The order of the codes sets the output order, not their order in the record. Codes
+				// not listed are dropped.
+				return new Title(format(subfields, false, deleted, "t", "b", "ø", "u", "g"),
+					format(subfields, true, deleted, "t", "b", "ø", "u", "g"));
 			}
-			// The order of the codes sets the output order, not their order in the record. Codes
-			// not listed are dropped.
-			return new Title(format(subfields, false, deleted, "t", "b", "ø", "u", "g"),
-				format(subfields, true, deleted, "t", "b", "ø", "u", "g"));
 		}
 
 		// 245
